If the permission dialog for an APK download is showing and the main screen is recreated, for example by rotation, granting the permission does not start the download in the new screen. Nothing happens, or the download is started on the old, finished screen. Granting should always start the download on the screen that is currently showing.

When a download has to wait for storage permissions, `downLoadAPKWithCheck` stores a `DownloadApkPendingRequest` in the static `PENDING_DOWNLOADAPK`. That request holds the requesting `MainActivity` through a `WeakReference`. When a code 3 result arrives with every permission granted, the handler calls `grant()`, which reads the weak reference and calls `downLoadAPK` on whatever it still points to. The result, however, is delivered to the activity passed in as `target`. MainActivity forwards its own `this` into `onRequestPermissionsResult`. If the activity is recreated while the system dialog is up, the result goes to the new instance while the pending request still points at the old one. If the old instance has been collected, `grant()` returns silently and the URL is lost. If it has not, the download is started on a destroyed activity.

The stored request only needs to carry the URL across the dialog. The activity that should act is the one receiving the result. I will give the pending request a package-private method that runs the stored download on an activity passed in, and call it with `target` from the code 3 case. For that, the static field has to have the concrete type `DownloadApkPendingRequest` instead of `GrantableRequest`. The field is private, so callers are unaffected. I am keeping `grant()` and the weak reference. They still satisfy `GrantableRequest`, and holding the activity weakly is still the right way to keep the static field from pinning a finished activity. Comparing `weakTarget.get()` against `target` would not help, because on a mismatch the download would still need to run on `target` anyway.

Refusal behaviour does not change. The field is still reset to null after every code 3 result, and a result with no stored request is still ignored by the null test. The comment in the code 3 case needs one more sentence explaining which activity runs the download. The camera path already calls back into `target`, so it needs no change.

Example: activity A1 asks for the download of url U and is rotated into A2. The user then grants both permissions. Today, `grant()` resolves A1, and then either nothing happens or `A1.downLoadAPK(U)` runs. After the change, `A2.downLoadAPK(U)` runs. If the user refuses instead, nothing runs in either version and U is dropped. A test should recreate the activity between the request and the result and check that the new instance receives U.

@@ -21,7 +21,7 @@
    * Holds at most one waiting download: a second call before the answer arrives replaces the
    * first, and the result handler always resets it to null.
    */
-  private static GrantableRequest PENDING_DOWNLOADAPK;
+  private static DownloadApkPendingRequest PENDING_DOWNLOADAPK;
 
   private static final String[] PERMISSION_DOWNLOADAPK = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -54,9 +54,10 @@
     switch (requestCode) {
       case REQUEST_DOWNLOADAPK:
       // The null test covers a code 3 result arriving with no stored request. On refusal nothing
-      // runs and the URL is discarded.
+      // runs and the URL is discarded. The download runs on the activity that receives the
+      // result, which after a recreation is not the one that asked.
       if (PermissionUtils.verifyPermissions(grantResults) && PENDING_DOWNLOADAPK != null) {
-        PENDING_DOWNLOADAPK.grant();
+        PENDING_DOWNLOADAPK.grantTo(target);
       }
       PENDING_DOWNLOADAPK = null;
       break;
@@ -105,5 +106,12 @@
       if (target == null) return;
       target.downLoadAPK(mDownloadUrl);
     }
+
+    /**
+     * Runs the stored download on the given activity instead of the one that made the request.
+     */
+    void grantTo(MainActivity receiver) {
+      receiver.downLoadAPK(mDownloadUrl);
+    }
   }
 }
